One-shot effects that the store emits in SlothViewModel while the UI is not collecting `labels` are lost. This can happen before the first collection or while the screen is being recreated, so an `Exit` or a page load may never be carried out. Such effects should wait and reach the UI in order, each at most once, when it collects again. Page work that waited but was overtaken by a later page load or by `Exit` should not be replayed. An effect may go to only one collector. Delivery to a UI that is already collecting keeps its order, and `labels` still ends after the ViewModel is cleared.

Today `labels` is simply `store.labels`, the MVIKotlin coroutine extension. That flow subscribes to the store when somebody collects it and unsubscribes when collection stops. The store does not retain labels, so a label published with no subscriber goes nowhere. `state` does not have this problem, because a `StateFlow` always hands its current value to a new collector.

The gap matters because the ViewModel is meant to outlive the UI that collects from it. During a configuration change the old collector is cancelled and the new one starts a little later, while the store keeps working. If the store publishes `Label.Exit` in that interval, the screen stays open with nothing left to close it. The same applies to a `LoadUrl` published between the creation of the store and the first collection.

The remedy is for the ViewModel to be the permanent subscriber. A coroutine started in `init` on `viewModelScope` collects `store.labels` and appends each label to a queue, and the public `labels` flow takes from that queue. The coroutine lives as long as the ViewModel, so a missing UI no longer means a missing subscriber. The `init` block has to come after the queue property, because Kotlin runs initialisers in textual order and the collection may start immediately.

A `SharedFlow` with replay is the obvious alternative, but it replays labels that were already handled, so an external URL could open a second time after a rotation. An unlimited `Channel` exposed as a flow delivers each label once, but it offers no clean way to inspect and prune what has piled up. Draining the channel into a local list at the start of collection would lose the rest of that list if the collector were cancelled halfway through. I therefore keep the queue as an immutable list inside a `MutableStateFlow` and change it only through `update` and `getAndUpdate`.

Plain replay would also be wrong for page work. Suppose the UI is away while the store publishes `LoadUrl(a)`, `ExecJs("f()")`, an `OpenExternalUrl` and `LoadUrl(b)`. At present the returning UI receives none of the four. With a plain queue it would start loading `a`, run a script intended for that page, and then load `b`. With the new lines, `withoutStale` finds the last superseding label at index 3 and drops the page-bound labels at indices 0 and 1. The UI then receives the `OpenExternalUrl` followed by `LoadUrl(b)`.

`Exit` supersedes page work in the same way, since there is no point in loading a page on a screen that is about to close. Labels that do not act on the page, such as `OpenExternalUrl` or `ShowPhoneHint`, are always kept, even ahead of `Exit`. When the queue holds neither `LoadUrl` nor `Exit`, `indexOfLast` returns -1, every index passes the comparison, and nothing is dropped. I write the page-bound test as an exhaustive `when`, so that a new label type forces a decision at compile time.

Pruning happens only once, when a collection starts. If I pruned on every append, a UI that is merely busy with one label could find that a script and its following page load had turned into the page load alone. That would change results for a UI that is present, which currently receives both. Pruning at the start limits the rule to labels that waited, and a collector that is already running sees everything in the order in which the store published it.

A label leaves the queue just before it is emitted, so delivery is at most once. If the collector is cancelled while it handles a label, that label is not repeated, but the labels behind it stay queued for the next collector. Removing a label only after it was handled would risk opening an external URL twice, which seems worse to me than losing an effect that had already begun.

There is one visible difference for several simultaneous collectors. Today each of them has its own subscription and receives every label, whereas now each label goes to exactly one of them. This suits effects that must be carried out once, and `getAndUpdate` ensures that two collectors cannot take the same label. The Compose screen content handles labels such as `BlockOnLoading` and is probably the only collector, but that still has to be checked.

Completion needs care as well. When the store is disposed, the present flow completes, and a flow fed from a `MutableStateFlow` would never do so by itself. `onCleared` therefore marks the queue as closed after it disposes the store. The loop in `labels` ends only when it finds the queue both empty and closed, so an active collector still receives what was already waiting. The comment on `onCleared` has to say this, and the file header and the comment on `Label` should mention the waiting too.

A test should publish labels from a fake store before anyone collects and expect them in order on the first collection, then collect again and expect no repeats. It should pin the four-label example above, and also a backlog of `RefreshWebPage` and `ExecJs` alone, which must arrive intact. A further case should publish `ExecJs` and then `LoadUrl` while a collector is suspended in its handler and expect both. The last case should clear the ViewModel and expect collection to finish.

@@ -1,8 +1,9 @@
 /*
  * Wraps an MVIKotlin store in an Android ViewModel, built by a factory from a state where the
  * initial URL is not yet loaded. The UI sends Wish values through acceptWish and observes State
- * through state and one-off Label effects through labels. The store is disposed when the ViewModel
- * is cleared.
+ * through state and one-off Label effects through labels. Labels emitted while the UI is not
+ * collecting wait in the ViewModel until it does. The store is disposed when the ViewModel is
+ * cleared.
  */
 package com.yandex.passport.sloth.ui
 
@@ -19,7 +20,12 @@
 import com.yandex.passport.sloth.ui.error.ErrorPageState
 import com.yandex.passport.sloth.ui.webview.WebViewError
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -44,7 +50,7 @@
 
   /**
    * One-shot effects emitted by the store for the UI to carry out, unlike State, which holds what
-   * is rendered.
+   * is rendered. Each label is delivered at most once, to a single collector.
    */
   sealed interface Label {
     data class OpenExternalUrl(val url: CommonUrl, val event: SlothCommand.OpenExternalUrl, val uid: Uid?) :
@@ -67,6 +73,31 @@
     val zeroPageState: ErrorPageState? = ErrorPageState.initial(),
   )
 
+  /**
+   * Labels the UI has not taken yet, oldest first. Once closed, no more labels are expected.
+   */
+  private data class PendingLabels(
+    val queue: List<Label> = emptyList(),
+    val isClosed: Boolean = false,
+  ) {
+
+    /**
+     * Drops page work that a later page load or exit has made pointless. All other labels are kept
+     * in their order.
+     */
+    fun withoutStale(): PendingLabels {
+      val lastSuperseding = queue.indexOfLast { it is Label.LoadUrl || it is Label.Exit }
+      return copy(
+        queue = queue.filterIndexed { index, label -> index >= lastSuperseding || !isPageBound(label) },
+      )
+    }
+
+    private fun isPageBound(label: Label): Boolean = when (label) {
+      is Label.LoadUrl, is Label.ExecJs, Label.RefreshWebPage -> true
+      is Label.OpenExternalUrl, Label.ShowDebugUi, Label.BlockOnLoading, Label.ShowPhoneHint, Label.Exit -> false
+    }
+  }
+
   sealed interface Wish {
     data class UiEvent(val event: com.yandex.passport.sloth.ui.UiEvent) : Wish
     data class OnJsCommand(val payload: String) : Wish
@@ -78,7 +109,34 @@
   }
 
   val state: StateFlow<State> = store.stateFlow
-  val labels: Flow<Label> = store.labels
+
+  private val pendingLabels = MutableStateFlow(PendingLabels())
+
+  /**
+   * Starts with the labels that waited for a collector, without the stale ones, and goes on with
+   * new labels as the store emits them. Completes when the ViewModel is cleared and nothing waits.
+   */
+  val labels: Flow<Label> = flow {
+    pendingLabels.update { it.withoutStale() }
+    while (true) {
+      pendingLabels.first { it.isClosed || it.queue.isNotEmpty() }
+      val pending = pendingLabels.getAndUpdate { it.copy(queue = it.queue.drop(1)) }
+      val label = pending.queue.firstOrNull()
+      if (label != null) {
+        emit(label)
+      } else if (pending.isClosed) {
+        break
+      }
+    }
+  }
+
+  init {
+    viewModelScope.launch {
+      store.labels.collect { label ->
+        pendingLabels.update { it.copy(queue = it.queue + label) }
+      }
+    }
+  }
 
   /**
    * Wishes are accepted inside viewModelScope, so any wish sent after the scope is cancelled on
@@ -91,10 +149,11 @@
   }
 
   /**
-   * Ties the store's lifetime to this ViewModel, so state and labels stop updating once it is
-   * cleared.
+   * Ties the store's lifetime to this ViewModel, so state stops updating once it is cleared, and
+   * labels completes after handing over what is still waiting.
    */
   override fun onCleared() {
     store.dispose()
+    pendingLabels.update { it.copy(isClosed = true) }
   }
 }
